Anyone holding one of these flow call records outside of invoke has no safe way to read the shared fields. The alignment is stored as a bare Object and the overflow as the common base type. The only sign of which concrete type is inside is a raw 0 or 1 in the id field. To read them, callers have to know that convention and cast by hand, and a wrong guess fails with a bare cast error. I want the record to say plainly whether it describes a column or a row, and to hand back the alignment and overflow already typed. Asking for the wrong kind should fail with a clear message that names the id.

Today the class packs two different calls into one shape. The column constructor sets `$lambdaId` to the literal 0, and the row constructor sets it to the literal 1. Both store their alignment in the `Object` field `$alignment` and their overflow in the `FlowLayoutOverflow` field `$overflow`. Only `invoke` knows how to recover the concrete types. It switches on the id, casts `obj3` to `Alignment.Horizontal` or `Alignment.Vertical`, and casts the overflow to `FlowColumnOverflow` or `FlowRowOverflow`.

All of these fields are public and final, so they are clearly meant to be read. Anyone who reads them has to copy the same convention that `invoke` uses. They must compare the id against a bare number and then cast the untyped field. Nothing in the type system connects the id to the type of the field. The field comments say the cast "always matches", but only when the reader has picked the right branch.

If a caller picks the wrong branch, the failure is unhelpful. Take a column instance and suppose a caller casts `$overflow` to `FlowRowOverflow`. That throws a `ClassCastException` naming two overflow classes, with no hint that the record was a column. The alignment is worse. The cast is to an interface, so whether it fails at once depends on the concrete alignment object. It probably fails, but the message again says nothing about the id.

I want a small, explicit API for the dual nature of the class. It has three parts. First, named constants for the two ids. Second, `isColumn()` and `isRow()` queries. Third, four typed reads: `horizontalAlignment()`, `verticalAlignment()`, `columnOverflow()` and `rowOverflow()`. Each read checks the id before it casts and throws `IllegalStateException` when asked for the other kind. The message includes the id.

The constants are `COLUMN = 0` and `ROW = 1`. They keep the stored values exactly as they are, so anything that compares `$lambdaId` against 0 or 1 today still works. They are `static final int` fields initialised from literals, so they are compile-time constants and can serve directly as the `case` label in `invoke`. Both constructors assign the constants instead of the literals. The inline comment on the id field names them next to their numbers.

I also want `invoke` to go through the new reads instead of its own inline casts. Then the casting rule lives in one place. The field comments can honestly say that both `invoke` and outside callers use checked reads. The locals `flowLayoutOverflow` and `obj3` become unused, so they go away. `invoke` keeps `i` for the switch and `i2` for the changed flags. The two layout calls themselves keep the same arguments in the same order, including the swapped arrangement order that the existing comment warns about.

One behavioural point inside `invoke` needs care. The row branch is a `default`, so today any id other than 0 lands there. Once that branch calls `verticalAlignment()` and `rowOverflow()`, it would throw for an id that is neither 0 nor 1. In practice this cannot happen. The id is final, and the only two constructors set it to `COLUMN` or `ROW`, so the `default` branch only ever sees `ROW` and behaves as before. I keep the branch as a `default` rather than turning it into `case ROW`, so the switch still always returns.

I considered another design: splitting the class into a column record and a row record, each with properly typed fields. That would make wrong reads impossible at compile time. But the class name, its public fields and its two constructors are what the rest of the program probably builds against. A split would break every construction site. The checked reads add type safety without changing any existing signature.

I also considered returning null from a wrong-kind read instead of throwing. I rejected it. A null alignment or overflow passed on to a layout call would fail much further away from the mistake. A wrong-kind read is a programming error, and `IllegalStateException` matches that: the object is in a state where the request makes no sense.

Here are two examples. For a column instance built with some horizontal alignment and a `FlowColumnOverflow`, `isColumn()` returns true and `isRow()` returns false. `horizontalAlignment()` returns the stored object, and `columnOverflow()` returns the stored overflow. `rowOverflow()` throws an `IllegalStateException` whose message says a FlowRowOverflow is only held when the id is 1 and that the id is 0. Today the equivalent hand cast of `$overflow` to `FlowRowOverflow` throws a `ClassCastException` instead. For a row instance, `invoke` still calls `FlowLayoutKt.FlowRow` with the horizontal arrangement first, the vertical alignment, the `FlowRowOverflow`, and `updateChangedFlags(i2 | 1)`, exactly as now.

Tests should pin down several things. Each constructor should produce the matching `isColumn()`/`isRow()` pair and an id equal to the matching constant. Each typed read should return the very object passed to the constructor. Each of the four wrong-kind reads should throw `IllegalStateException` with the id in its message. A test should also check that `COLUMN` is 0 and `ROW` is 1, so the stored values never drift.

Several comments must stay accurate. The `$alignment` comment and the `$overflow` comment both describe how the cast is done, so I update them to mention the checked reads. The header comment still holds as it stands: each constructor still fixes id 0 or 1, and invoke still picks FlowColumn or FlowRow by id. I add no imports, because `Alignment`, `FlowColumnOverflow` and `FlowRowOverflow` are already imported, and `IllegalStateException` is in `java.lang`.

@@ -23,11 +23,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowContentComposable implements Function2 {
-    // 0 renders a FlowColumn, 1 a FlowRow
+    /** Id set by the column constructor; invoke renders a FlowColumn. */
+    public static final int COLUMN = 0;
+    /** Id set by the row constructor; invoke renders a FlowRow. */
+    public static final int ROW = 1;
+
+    // COLUMN (0) renders a FlowColumn, ROW (1) a FlowRow
     public final int $lambdaId;
     /**
-     * Holds an Alignment.Horizontal for id 0 and an Alignment.Vertical for id 1. invoke casts by
-     * id, and the constructor that sets the id is the only writer, so the cast always matches.
+     * Holds an Alignment.Horizontal for id 0 and an Alignment.Vertical for id 1. invoke and other
+     * callers read it through horizontalAlignment() or verticalAlignment(), which check the id
+     * before casting; the constructor that sets the id is the only writer, so the cast matches.
      */
     public final Object $alignment;
     public final Function3 $content;
@@ -39,8 +45,9 @@
     public final int $maxItemsInEachColumn;
     public final int $maxLines;
     /**
-     * Holds a FlowColumnOverflow when built with id 0 and a FlowRowOverflow with id 1; invoke
-     * downcasts it on the same rule as the alignment.
+     * Holds a FlowColumnOverflow when built with id 0 and a FlowRowOverflow with id 1; it is read
+     * through columnOverflow() or rowOverflow(), which check the id on the same rule as the
+     * alignment.
      */
     public final FlowLayoutOverflow $overflow;
     public final Modifier $modifier;
@@ -57,7 +64,7 @@
      * flags and the final flags value.
      */
     public FlowContentComposable(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontal2, int i, int i2, FlowColumnOverflow flowColumnOverflow, Function3 function3, int i3, int i4) {
-        this.$lambdaId = 0;
+        this.$lambdaId = COLUMN;
         this.$modifier = modifier;
         this.$verticalArrangement = vertical;
         this.$horizontalArrangement = horizontal;
@@ -74,12 +81,10 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$lambdaId;
         int i2 = this.$changed;
-        FlowLayoutOverflow flowLayoutOverflow = this.$overflow;
-        Object obj3 = this.$alignment;
         switch (i) {
-            case 0:
-                Alignment.Horizontal horizontal = (Alignment.Horizontal) obj3;
-                FlowColumnOverflow flowColumnOverflow = (FlowColumnOverflow) flowLayoutOverflow;
+            case COLUMN:
+                Alignment.Horizontal horizontal = horizontalAlignment();
+                FlowColumnOverflow flowColumnOverflow = columnOverflow();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 CrossAxisAlignment crossAxisAlignment = FlowLayoutKt.a;
@@ -89,8 +94,8 @@
                 FlowLayoutKt.FlowColumn(this.$modifier, this.$verticalArrangement, this.$horizontalArrangement, horizontal, this.$maxItemsInEachColumn, this.$maxLines, flowColumnOverflow, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.$updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Alignment.Vertical vertical = (Alignment.Vertical) obj3;
-                FlowRowOverflow flowRowOverflow = (FlowRowOverflow) flowLayoutOverflow;
+                Alignment.Vertical vertical = verticalAlignment();
+                FlowRowOverflow flowRowOverflow = rowOverflow();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 CrossAxisAlignment crossAxisAlignment2 = FlowLayoutKt.a;
@@ -104,7 +109,7 @@
      * comes first, the alignment is vertical and the overflow is a FlowRowOverflow; it sets id 1.
      */
     public FlowContentComposable(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int i, int i2, FlowRowOverflow flowRowOverflow, Function3 function3, int i3, int i4) {
-        this.$lambdaId = 1;
+        this.$lambdaId = ROW;
         this.$modifier = modifier;
         this.$horizontalArrangement = horizontal;
         this.$verticalArrangement = vertical;
@@ -116,4 +121,46 @@
         this.$changed = i3;
         this.$updateChangedFlags = i4;
     }
+
+    /** True when built by the column constructor, so invoke renders a FlowColumn. */
+    public final boolean isColumn() {
+        return this.$lambdaId == COLUMN;
+    }
+
+    /** True when built by the row constructor, so invoke renders a FlowRow. */
+    public final boolean isRow() {
+        return this.$lambdaId == ROW;
+    }
+
+    /** The column alignment; throws IllegalStateException for a row. */
+    public final Alignment.Horizontal horizontalAlignment() {
+        if (!isColumn()) {
+            throw new IllegalStateException("An Alignment.Horizontal is only held when the id is " + COLUMN + ", but the id is " + this.$lambdaId);
+        }
+        return (Alignment.Horizontal) this.$alignment;
+    }
+
+    /** The row alignment; throws IllegalStateException for a column. */
+    public final Alignment.Vertical verticalAlignment() {
+        if (!isRow()) {
+            throw new IllegalStateException("An Alignment.Vertical is only held when the id is " + ROW + ", but the id is " + this.$lambdaId);
+        }
+        return (Alignment.Vertical) this.$alignment;
+    }
+
+    /** The column overflow; throws IllegalStateException for a row. */
+    public final FlowColumnOverflow columnOverflow() {
+        if (!isColumn()) {
+            throw new IllegalStateException("A FlowColumnOverflow is only held when the id is " + COLUMN + ", but the id is " + this.$lambdaId);
+        }
+        return (FlowColumnOverflow) this.$overflow;
+    }
+
+    /** The row overflow; throws IllegalStateException for a column. */
+    public final FlowRowOverflow rowOverflow() {
+        if (!isRow()) {
+            throw new IllegalStateException("A FlowRowOverflow is only held when the id is " + ROW + ", but the id is " + this.$lambdaId);
+        }
+        return (FlowRowOverflow) this.$overflow;
+    }
 }
